The type converter interface says nothing about what happens when an incoming string cannot be converted. The numeric, big-number, date and byte-array parsers all look like they can only succeed. Callers, including generated code, cannot tell from the contract what to catch, or whether a bad field comes back as zero or null. Implementations are free to behave differently from each other. The interface should state the failure behaviour of every string-to-value method: which unchecked exception is thrown, and that its message names the rejected input and the format. Existing implementations and callers must keep compiling unchanged.

The interface pairs each to-string method with a from-string method. Every method takes the same trailing layout arguments: fmt, leftJustify and a padding value. The existing comments explain type quirks: padding arrives as a String in one direction and as a number in the other, stringToFloat takes a double padding, and the DateTime returned by stringToDateTime is a different class from the ones dateToString accepts. Not one signature or comment says what a parser does with input it cannot read. stringToShort, stringToInt, stringToLong, stringToFloat, stringToDouble, the five date parsers, stringToByteArray, stringToBigDecimal and stringToBigInteger all declare a bare return value.

That gap matters because this interface is the only contract that generated code and other converters are written against. A field such as "12a" passed to stringToInt could come back as 0, as a parse failure with no context, or as something implementation-specific. Nothing here tells the caller which, and nothing tells a second implementation what it must do to be interchangeable. Input that does not parse is the normal failure for a converter whose whole job is reading external text, so the contract should say so.

I want each parsing method to declare an unchecked exception in its throws clause, with a Javadoc sentence above each group. For the numeric parsers and the two big-number parsers that exception is NumberFormatException. For the date, SQL date, DateTime, Date2001 and Timestamp parsers, and for stringToByteArray, it is IllegalArgumentException. The comments also require that the message names both the rejected value and fmt. A message that only says "invalid number" is useless when a record has dozens of fields sharing one converter.

A checked exception is tempting because it would force callers to think about failure. But adding one to an interface method breaks every caller that invokes it through the interface today, generated code included, and the task is explicitly not to break them. Unchecked exceptions in a throws clause are purely declarative. TypeConverterImpl's existing methods, which declare no throws, remain valid implementations, and no call site needs a new try block. I also prefer the standard exceptions to a new dedicated exception class. NumberFormatException is what Integer.parseInt, Long.parseLong and the BigDecimal and BigInteger constructors already throw, so the implementation probably raises it in most failure paths already. NumberFormatException also extends IllegalArgumentException, so a caller that wants one catch for every parser can catch IllegalArgumentException and be covered across numbers, big numbers, dates and byte arrays.

Take two example inputs. Today stringToInt("12a", fmt, false, 0) and stringToDate("2021-13-45", fmt, false, paddingStr) have no stated behaviour at the interface level. With the new declarations, the first is specified to throw NumberFormatException with a message containing "12a" and the fmt used. The second is specified to throw IllegalArgumentException naming "2021-13-45" and fmt. The same applies when fmt itself is not a usable pattern for the date parsers, which I state in the comment. Otherwise a broken format string could surface as some unrelated runtime error.

The numeric comment also says that a value not fitting the return type is a failure rather than a wrap-around. For example, "70000" given to stringToShort must fail, not come back truncated. I word it in terms of "the return type" so one sentence covers short, int, long, float and double without repeating itself. The existing note about stringToFloat's double padding stays where it is, unchanged. The to-string methods are out of scope here, because the concern is reading external text, not producing it.

Declaring the contract does not by itself change runtime behaviour, so the implementation still has to be checked against it. Places that may swallow a parse error and return a default, or rethrow without the input in the message, probably need follow-up. That belongs to the implementation class, not to this interface. None of the existing comments become false: the overload note on dateToString and the padding-type remarks still hold as written.

Tests against the implementation should pin these cases. stringToInt with "12a" throws NumberFormatException whose message contains "12a". stringToShort with "70000" throws rather than returning a truncated value. stringToBigDecimal with "1.2.3" throws NumberFormatException. stringToDate with an unparsable value throws IllegalArgumentException mentioning both the value and fmt. stringToByteArray with input that does not match fmt throws IllegalArgumentException. A final case should confirm that catching IllegalArgumentException alone handles every one of these failures.

@@ -31,24 +31,34 @@
   public String longToString(long value, String fmt, boolean leftJustify, String paddingStr);
   public String doubleToString(double value, String fmt, boolean leftJustify, String paddingStr);
   
-  public short stringToShort(String value, String fmt, boolean leftJustify, int padding);
-  public int stringToInt(String value, String fmt, boolean leftJustify, int padding);
-  public long stringToLong(String value, String fmt, boolean leftJustify, long padding);
+  /**
+   * The string-to-number methods throw NumberFormatException when value cannot be read under
+   * fmt as a value of the return type, including a value that does not fit that type. The
+   * message names the rejected value and fmt; a bad value is never silently returned as zero.
+   */
+  public short stringToShort(String value, String fmt, boolean leftJustify, int padding) throws NumberFormatException;
+  public int stringToInt(String value, String fmt, boolean leftJustify, int padding) throws NumberFormatException;
+  public long stringToLong(String value, String fmt, boolean leftJustify, long padding) throws NumberFormatException;
   /**
    * Padding here is a double, the same type stringToDouble uses, not a float.
    */
-  public float stringToFloat(String value, String fmt, boolean leftJustify, double padding);
-  public double stringToDouble(String value, String fmt, boolean leftJustify, double padding);
+  public float stringToFloat(String value, String fmt, boolean leftJustify, double padding) throws NumberFormatException;
+  public double stringToDouble(String value, String fmt, boolean leftJustify, double padding) throws NumberFormatException;
   
-  public Date stringToDate(String value, String fmt, boolean leftJustify, String paddingStr);
-  public java.sql.Date stringToSQLDate(String value, String fmt, boolean leftJustify, String paddingStr);
+  /**
+   * The string-to-date methods throw IllegalArgumentException when value does not match fmt or
+   * fmt is not a usable date pattern. The message names the rejected value and fmt, so callers
+   * can tell which field failed; null is never returned in place of an unparsable date.
+   */
+  public Date stringToDate(String value, String fmt, boolean leftJustify, String paddingStr) throws IllegalArgumentException;
+  public java.sql.Date stringToSQLDate(String value, String fmt, boolean leftJustify, String paddingStr) throws IllegalArgumentException;
   /**
    * This returns the com.cyvonor.otd.xsd.datatype DateTime, while dateToString below accepts the
    * com.cyvonor.runtime.dt types, so the two directions do not work on the same class.
    */
-  public DateTime stringToDateTime(String value, String fmt, boolean leftJustify, String paddingStr);
-  public Date2001 stringToDate2001(String value, String fmt, boolean leftJustify, String paddingStr);
-  public Timestamp stringToTimestamp(String value, String fmt, boolean leftJustify, String paddingStr);
+  public DateTime stringToDateTime(String value, String fmt, boolean leftJustify, String paddingStr) throws IllegalArgumentException;
+  public Date2001 stringToDate2001(String value, String fmt, boolean leftJustify, String paddingStr) throws IllegalArgumentException;
+  public Timestamp stringToTimestamp(String value, String fmt, boolean leftJustify, String paddingStr) throws IllegalArgumentException;
   /**
    * java.sql.Date and Timestamp both extend java.util.Date, so values from stringToSQLDate and
    * stringToTimestamp are turned back into strings through this overload.
@@ -61,11 +71,17 @@
   public java.lang.String dateToString(com.cyvonor.runtime.dt.Date value, String fmt, boolean leftJustify, String paddingStr);
   public java.lang.String byteArrayToString(byte[] value, String fmt, boolean leftJustify, String paddingStr);
   
-  public byte[] stringToByteArray(String value, String fmt, boolean leftJustify, String paddingStr);
+  /**
+   * Throws IllegalArgumentException, naming the rejected value and fmt, when value does not match fmt.
+   */
+  public byte[] stringToByteArray(String value, String fmt, boolean leftJustify, String paddingStr) throws IllegalArgumentException;
   
   public String bigDecimalToString(BigDecimal value, String fmt, boolean leftJustify, String paddingStr);
   public String bigIntegerToString(BigInteger value, String fmt, boolean leftJustify, String paddingStr);
   
-  public BigDecimal stringToBigDecimal(String value, String fmt, boolean leftJustify, String paddingStr);
-  public BigInteger stringToBigInteger(String value, String fmt, boolean leftJustify, String paddingStr);
+  /**
+   * Throw NumberFormatException, naming the rejected value and fmt, when value is not a number under fmt.
+   */
+  public BigDecimal stringToBigDecimal(String value, String fmt, boolean leftJustify, String paddingStr) throws NumberFormatException;
+  public BigInteger stringToBigInteger(String value, String fmt, boolean leftJustify, String paddingStr) throws NumberFormatException;
 }
